The customize tests cover only a first purchase of a background and of a frame, plus one refused frame purchase. Nothing checks what happens when the player taps something they already own. That tap should equip it again without charging a second time. Nothing checks that a background the player cannot afford is refused the way a frame is, either. The bought-frame test also never confirms the coin balance shown back on the main screen. Add cases for all of this so that a double charge or a silent background purchase gets caught.

The tests open MainActivity, store a coin balance through `basicFunctions.updateUser`, and press customize. They then build CustomizeActivity from the intent that press started. `tap` idles the main looper and performs an item click on a grid by id. `backToMain` presses back and delivers a cancelled result. The two existing tests each buy one item with 150 coins. The first also tries a 100-coin frame with only 50 coins left and expects the "Not Enough Coins!" toast.

These tests only ever walk the buy path. After background 3 is bought its cost reads 0, which suggests the screen treats a zero cost as owned. But no test taps an owned item and checks that the balance does not move. If the click handler subtracted the stored price without first checking ownership, the zero cost would hide the charge. A handler that decided ownership some other way and charged anyway would not show up in any assert either. Re-equipping is the most common thing a player does on this screen, and it has no coverage.

The refusal path is only covered for frames. The background grid is a separate grid, `R.id.grid_bg`, and it probably has its own click handling. So the frame check says nothing about whether a background can be bought with too few coins, or whether it gets equipped without being paid for.

I add three kinds of coverage and keep all existing asserts as they are. First, in `buyBackgroundThenTooFewCoinsForAFrame`, right after background 3 is bought and checked, I tap background 3 again. The coins must stay at 50, the current background id at 3, and the coin text at " 50". Before this change the test went straight to the frame tab after the first purchase. Now it proves that a second tap on an owned item is free.

Second, a new test opens the screen with 50 coins and taps background 3. I already know from the first test that this background costs 100, because 150 minus its price left 50. The test records `getCurrentBGID()` before the tap. It then expects the same toast text as for frames, coins still 50, `getBgCosts()[3]` still 100, and the current id unchanged. After going back, the main screen's background must still be the drawable for the recorded id, and its coin text still " 50". The toast wording for backgrounds is probably the same string as for frames, since both come from the same screen. If it differs, this test will point that out, which is useful in its own right.

Third, a new test buys background 3 with 150 coins and then switches back to the background that was current at the start. That background was equipped when the screen opened, so it must be owned and cost nothing. The expectation is that coins stay at 50, the current id returns to the recorded one, background 3 keeps a cost of 0, and the coin text still reads " 50". Back on the main screen, the background drawable must match the first background's image id. The top bar colour must match the entry of `getBgTopBarImageIds` at the recorded starting id, read through `getColor` exactly as the existing test does for background 3. This checks that switching back is also delivered to MainActivity, not just that buying is.

I chose backgrounds rather than frames for the switch-back case deliberately. Frame 0 is the frame current at the start, as the existing `getCurrentFrameID()` assert shows. But it may well be a "no frame" entry whose ImageView holds no drawable. Then `shownResId` would be handed a null and the test would fail for the wrong reason. The background of `R.id.mainll` always carries some drawable, because the existing asserts already read its resource id. That makes it a safe thing to compare.

In `boughtFrameShowsOnTheMainScreen`, I add a check that the main screen's coin text reads " 50" after going back. The first test already checks this for the background purchase. The frame test only checked the frame drawable, so a frame purchase that forgot to refresh the main screen's balance would slip through.

Here are two example runs. With 150 coins, tapping background 3 twice gives 50 after the first tap under both the present and the new lines. The difference is that today nothing checks the second tap at all. Now, a handler that charged 100 again would either drop the balance below zero or show the toast. Only the first would fail the assert on 50. With 50 coins, a single tap on background 3 is not exercised today. Under the new test it must leave coins at 50, the price at 100, and the id at the recorded starting value.

Each case runs through `openCustomize`, so it gets its own MainActivity and its own started intent, as the helper's comment describes. Robolectric also resets the latest toast between tests, so `ShadowToast.getTextOfLatestToast()` in the new refusal test only sees toasts from that test. I capture `bf` once per test, the same way the first test does. Costs and ids are then read through the same BasicFunctions instance the screen updates.

The comments have to match. The file header says grid taps "buy or equip items". I reword it to say that owned items are equipped without a second charge and that purchases are refused with a toast when coins run short. I also extend the class javadoc in the same spirit. No helper signature changes, and nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the customize screen end to end under Robolectric. Each test stores a coin balance,
  * presses customize on MainActivity and builds CustomizeActivity from the intent that press
- * started. Grid taps buy or equip items, and the asserts check coins, costs and current ids. The
+ * started. Grid taps buy items, equip owned ones without charging again or are refused with a
+ * toast when coins run short, and the asserts check coins, costs and current ids. The
  * test then presses back and hands MainActivity a cancelled result, so its updated background, bar
  * colour, frame and coin text can be checked.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Buying and equipping backgrounds and frames, driven from MainActivity's customize button.
+ * Buying and equipping backgrounds and frames, driven from MainActivity's customize button. Also
+ * covers equipping owned items again for free and being refused when the coins do not cover a
+ * price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
@@ -88,6 +91,12 @@
         assertEquals(" 50", ((TextView) c.findViewById(R.id.coins)).getText().toString());
         assertEquals(bf.getBgImageIds()[3], shownResId(c.findViewById(R.id.mainll).getBackground()));
 
+        // Tapping the background just bought only equips it again; it is not charged twice.
+        tap(c, R.id.grid_bg, 3);
+        assertEquals(50, bf.getUser().getCoins());
+        assertEquals(3, bf.getCurrentBGID());
+        assertEquals(" 50", ((TextView) c.findViewById(R.id.coins)).getText().toString());
+
         // 50 coins do not cover a 100-coin frame: a toast and nothing changes.
         c.findViewById(R.id.frame_tab).performClick();
         tap(c, R.id.grid, 5);
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void tooFewCoinsForABackground() {
+        CustomizeActivity c = openCustomize(50);
+        BasicFunctions bf = c.basicFunctions;
+        int firstBg = bf.getCurrentBGID();
+        // Background 3 costs 100, so 50 coins get a toast and it stays unbought and unequipped.
+        tap(c, R.id.grid_bg, 3);
+        assertEquals("Not Enough Coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, bf.getUser().getCoins());
+        assertEquals(100, bf.getBgCosts()[3]);
+        assertEquals(firstBg, bf.getCurrentBGID());
+        assertEquals(" 50", ((TextView) c.findViewById(R.id.coins)).getText().toString());
+
+        backToMain(c);
+        assertEquals(bf.getBgImageIds()[firstBg],
+                shownResId(main.findViewById(R.id.mainll).getBackground()));
+        assertEquals(" 50", ((TextView) main.findViewById(R.id.coins)).getText().toString());
+    }
+
+    @Test
     public void boughtFrameShowsOnTheMainScreen() {
         CustomizeActivity c = openCustomize(150);
         c.findViewById(R.id.frame_tab).performClick();
@@ -114,5 +142,30 @@
         backToMain(c);
         ImageView frame = main.findViewById(R.id.frame);
         assertEquals(c.basicFunctions.getFrameImageIds()[5], shownResId(frame.getDrawable()));
+        assertEquals(" 50", ((TextView) main.findViewById(R.id.coins)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstBackgroundIsFree() {
+        CustomizeActivity c = openCustomize(150);
+        BasicFunctions bf = c.basicFunctions;
+        int firstBg = bf.getCurrentBGID();
+        tap(c, R.id.grid_bg, 3);
+        assertEquals(50, bf.getUser().getCoins());
+        assertEquals(3, bf.getCurrentBGID());
+
+        // The background equipped at the start is owned, so going back to it costs nothing.
+        tap(c, R.id.grid_bg, firstBg);
+        assertEquals(50, bf.getUser().getCoins());
+        assertEquals(firstBg, bf.getCurrentBGID());
+        assertEquals(0, bf.getBgCosts()[3]);
+        assertEquals(" 50", ((TextView) c.findViewById(R.id.coins)).getText().toString());
+
+        backToMain(c);
+        assertEquals(bf.getBgImageIds()[firstBg],
+                shownResId(main.findViewById(R.id.mainll).getBackground()));
+        assertEquals(main.getResources().getColor(bf.getBgTopBarImageIds()[firstBg]),
+                ((ColorDrawable) main.findViewById(R.id.top_bar).getBackground()).getColor());
+        assertEquals(" 50", ((TextView) main.findViewById(R.id.coins)).getText().toString());
     }
 }
